In CCData, `getLevelData` is hard to read and easy to get wrong. Both mode branches repeat the same world switch. Four separate cases in the second branch and one in the first return exactly what their `default` returns. The row step for shared tables (40 in Gem Journey, 60 in the other mode) appears only as the bare literals 40, 60 and 80.

The method should make three things obvious at a glance: which worlds have real tables in each mode, how far apart their blocks are, and where everything else falls back. Every world and index must resolve to exactly the same table as today.

Today `getLevelData` reads `CCGame.g_GameMode` once and branches. In the `MODE_GEMJOURNEY` branch it switches on `CCGame.g_SelWord`:

- Worlds A, B and C index into `CCDataA_ATBL.DataTBL` at `0 + index`, `40 + index` and `80 + index`.
- Worlds D and E index their own tables from 0.
- World F and `default` both return `CCDataTTBL.DataTBL`.

In the other branch the same switch returns `CCDataB_ATBL.getDataTBL(0 + index)` for A and `getDataTBL(60 + index)` for B. The remaining five arms (C, D, E, F, `default`) all return `CCDataTTBL.DataTBL`.

So out of fourteen arms, five exist only to restate the default. That is the duplication, and it is more than cosmetic. A reader has to compare every arm to learn that the second mode really supports only two worlds. Anyone adding a table for a new world must also first find and delete the matching placeholder arm.

The second weakness is the block sizes. The fact that worlds share one table in fixed-size blocks is written down only in comments and in the literals 40, 80 and 60. The 80 is really "two blocks of 40", but nothing says so. The comments about overlapping rows (world A level 40 reads the same row as world B level 0) depend on that block size, yet it has no name.

I want three things:

- Each mode's world lookup in its own small private method, so the two switches no longer sit inside one deeply nested if/else.
- Each switch listing only the worlds that have a real table, with `default` carrying the fallback.
- The block size of each shared table written once, as a private constant.

`getLevelData` itself becomes a short dispatcher. It keeps the same check on `CCGame.g_GameMode` and returns either `getJourneyLevelData(index)` or `getOtherModeLevelData(index)`. Its existing javadoc stays true as it stands: any mode other than `MODE_GEMJOURNEY`, including 0, still takes the second path, and `index` is still not range-checked.

I considered computing the offset arithmetically, for example subtracting `SEL_WORDA` from the world value and multiplying by the block size. That would remove even the A/B/C arms. However, it relies on the `SEL_WORD` constants being consecutive integers, and nothing here guarantees that. The switch states the mapping explicitly and still works whatever values those constants have, so I keep it.

I also keep reading `CCGame.g_SelWord` inside each helper rather than passing it in. Passing it would force me to commit to a parameter type for that field. Reading it where the switch already does leaves its type untouched.

For the offsets I write `0 * JOURNEY_WORLD_ROWS`, `1 * JOURNEY_WORLD_ROWS` and `2 * JOURNEY_WORLD_ROWS` in the journey helper, and `0 * OTHER_MODE_WORLD_ROWS` and `1 * OTHER_MODE_WORLD_ROWS` in the other helper. With the constants at 40 and 60 these evaluate to exactly 0, 40, 80, 0 and 60. The `0 *` form looks slightly redundant, but it lines the arms up as block numbers and makes the pattern obvious. The constants are private because nothing outside this class should depend on the table layout. The existing public constants, such as `T_CONDITION`, `P2`, `PLAY_SCORE` and `TASK_POINT`, are used by other classes, and none of them changes.

Removing the placeholder arms cannot change behaviour:

- In Java, an arm that returns the same expression as `default` is equivalent to no arm at all.
- The `case` labels were already distinct compile-time constants, so dropping some cannot make two labels collide.
- `SEL_WORDF` stops being referenced here, but it keeps its meaning elsewhere.

Two examples show the values stay the same.

1. Gem Journey mode, `g_SelWord` equal to `SEL_WORDB`, index 3. Today this returns `CCDataA_ATBL.DataTBL[40 + 3]`, row 43. The new helper returns `CCDataA_ATBL.DataTBL[1 * 40 + 3]`, also row 43.
2. The other mode, world D, index 7. Today the explicit `SEL_WORDD` arm returns `CCDataTTBL.DataTBL`. Now no arm matches, and `default` returns the same `CCDataTTBL.DataTBL`.

World B level 5 in the other mode still asks `getDataTBL` for 65.

The overlap quirks are deliberately left alone, because fixing them would change which levels load. Journey world A level 40 still reads row 40, the same row as world B level 0, and no bounds check is added. An out-of-range index still fails, or reads a neighbouring world's row, exactly as before. This is purely a restructuring.

The comments need to move with the code so that none of them becomes false:

- The note that worlds A to C share `CCDataA_ATBL`, the row-43 example, the note that D and E index from 0, and the note that F and unknown selections get `CCDataTTBL.DataTBL` all go into the javadoc of the journey helper. That javadoc names the block constant instead of the bare 40.
- The remarks about the 60 step and about worlds C to F having no table go into the javadoc of the other-mode helper. It now also says that unknown selections share that fallback, which the old code showed only through its `default` arm.

The class header comment still says `getLevelData` reads both globals, and that remains true through the helpers.

Callers are unaffected. They keep calling `getLevelData(index)` with the same signature and get back the same `int[][]`. The level loaders, such as the clone and fall modes, then read fields like `CLONE_NUM` or `T_ARTICLE + s * 2` out of whatever row they receive. Evaluation order also stays the same: the mode is read first, then the world.

A test should pin the mapping rather than the structure, for each mode:

- Journey: set `CCGame.g_GameMode` to `MODE_GEMJOURNEY` and `g_SelWord` to each world. Assert that A, B and C at index 0 return the same arrays as `CCDataA_ATBL.DataTBL[0]`, `[40]` and `[80]`. Assert that D and E return the first rows of their own tables, and that F and an unknown world value return `CCDataTTBL.DataTBL`.
- Other mode: check that A and B match `getDataTBL(0)` and `getDataTBL(60)`, and that C through F fall back.
- Overlap: one case should compare world A index 40 against world B index 0 in journey mode, since both should give the same row.

These are identity checks on returned references, so they catch any slip in the block arithmetic immediately.

@@ -67,6 +67,10 @@
 	public static final int P1 = 0;
 	public static final int P2 = 19;
 
+	// Rows each world occupies in a level table that several worlds share.
+	private static final int JOURNEY_WORLD_ROWS = 40;
+	private static final int OTHER_MODE_WORLD_ROWS = 60;
+
 	
 	/**
 	 * Any mode other than MODE_GEMJOURNEY, including the initial 0, takes the second branch; index
@@ -74,56 +78,47 @@
 	 */
 	public static int[][] getLevelData(int index) {
 		if (CCGame.g_GameMode == CCDEF.MODE_GEMJOURNEY) {
-			switch (CCGame.g_SelWord) {
-			case CCDEF.SEL_WORDA:
-				// Worlds A to C share CCDataA_ATBL in blocks of 40: world B level 3 reads row 43,
-				// and world A level 40 reads the same row as world B level 0.
-				return CCDataA_ATBL.DataTBL[0 + index];
-				
-			case CCDEF.SEL_WORDB:
-				return CCDataA_ATBL.DataTBL[40 + index];
-				
-			case CCDEF.SEL_WORDC:
-				return CCDataA_ATBL.DataTBL[80 + index];
-				
-			case CCDEF.SEL_WORDD:
-				// D and E use their own tables, indexed from 0.
-				return CCDataA_BTBL.DataTBL[index];
-				
-			case CCDEF.SEL_WORDE:
-				return CCDataA_CTBL.DataTBL[index];
-				
-			// World F and any unknown selection return CCDataTTBL.DataTBL whatever the index.
-			case CCDEF.SEL_WORDF:
-				return CCDataTTBL.DataTBL;
-			default:
-				return CCDataTTBL.DataTBL;
-			}
-		} else {
-			switch (CCGame.g_SelWord) {
-			case CCDEF.SEL_WORDA:
-				return CCDataB_ATBL.getDataTBL(0 + index);
-				
-			case CCDEF.SEL_WORDB:
-				// Here the step is 60 rather than 40: world B level 5 asks getDataTBL for 65.
-				return CCDataB_ATBL.getDataTBL(60 + index);
-				
-			case CCDEF.SEL_WORDC:
-				// Worlds C to F have no table in this mode and all fall back to
-				// CCDataTTBL.DataTBL.
-				return CCDataTTBL.DataTBL;
-				
-			case CCDEF.SEL_WORDD:
-				return CCDataTTBL.DataTBL;
-				
-			case CCDEF.SEL_WORDE:
-				return CCDataTTBL.DataTBL;
-				
-			case CCDEF.SEL_WORDF:
-				return CCDataTTBL.DataTBL;
-			default:
-				return CCDataTTBL.DataTBL;
-			}			
+			return getJourneyLevelData(index);
+		}
+		return getOtherModeLevelData(index);
+	}
+
+	/**
+	 * Worlds A to C share CCDataA_ATBL in blocks of JOURNEY_WORLD_ROWS: world B level 3 reads row
+	 * 43, and world A level 40 reads the same row as world B level 0. D and E use their own tables,
+	 * indexed from 0. World F and any unknown selection return CCDataTTBL.DataTBL whatever the
+	 * index.
+	 */
+	private static int[][] getJourneyLevelData(int index) {
+		switch (CCGame.g_SelWord) {
+		case CCDEF.SEL_WORDA:
+			return CCDataA_ATBL.DataTBL[0 * JOURNEY_WORLD_ROWS + index];
+		case CCDEF.SEL_WORDB:
+			return CCDataA_ATBL.DataTBL[1 * JOURNEY_WORLD_ROWS + index];
+		case CCDEF.SEL_WORDC:
+			return CCDataA_ATBL.DataTBL[2 * JOURNEY_WORLD_ROWS + index];
+		case CCDEF.SEL_WORDD:
+			return CCDataA_BTBL.DataTBL[index];
+		case CCDEF.SEL_WORDE:
+			return CCDataA_CTBL.DataTBL[index];
+		default:
+			return CCDataTTBL.DataTBL;
+		}
+	}
+
+	/**
+	 * Worlds A and B share CCDataB_ATBL in blocks of OTHER_MODE_WORLD_ROWS, so world B level 5 asks
+	 * getDataTBL for 65. Worlds C to F have no table in this mode and, like any unknown selection,
+	 * fall back to CCDataTTBL.DataTBL.
+	 */
+	private static int[][] getOtherModeLevelData(int index) {
+		switch (CCGame.g_SelWord) {
+		case CCDEF.SEL_WORDA:
+			return CCDataB_ATBL.getDataTBL(0 * OTHER_MODE_WORLD_ROWS + index);
+		case CCDEF.SEL_WORDB:
+			return CCDataB_ATBL.getDataTBL(1 * OTHER_MODE_WORLD_ROWS + index);
+		default:
+			return CCDataTTBL.DataTBL;
 		}
 	}
 }
